The popup factories repeat the same setup almost word for word. getNaviDropDownList2 is a character-for-character copy of getNaviDropDownList. getAlbumPopWindow repeats the same single-choice list and window configuration with only a different divider, background and animation. getSelectCorpWindow and getSelectParkWindow inflate the same layout and wire the backdrop dismissal identically.

A fix to one copy, such as a touch flag or the outside-dismiss behaviour, can silently miss the others. I want each shared setup to live in one place.

Every public method must keep its signature and produce exactly the window it produces today.

Three groups of factories here build their windows from copies of the same code.

The first group is getNaviDropDownList and getNaviDropDownList2. Both create a ListView and give it a transparent cache hint and selector, single-choice mode, the service_list_divider drawable at 1 px and a white background. They attach the item listener only when it is non-null. They then wrap the list in a MATCH_PARENT by WRAP_CONTENT PopupWindow on a #f4f4f4 background, with focusable, touchable and outside-touchable all set.

The second group is getAlbumPopWindow. It does the same list and window configuration, except that the divider is a ColorDrawable of R.color.list_divider, the list background is a #e7e7e7 ColorDrawable, and the window gets the AnimBottom animation.

The third group is getSelectCorpWindow and getSelectParkWindow. Both inflate select_corp_popwindow, find lv_my_corps and half_transparent_view, and set single-choice mode, the adapter and the optional listener on the list. Both build a focusable, touchable, outside-touchable window with an empty BitmapDrawable background and dismiss it when the half-transparent view is clicked. The only difference is the width and animation choice. Corp maps a pop_width of 0 to MATCH_PARENT with no animation, and otherwise uses pop_width with PopAnimTop. Park always uses pop_width and sets no animation.

Because these are separate copies, a change to one drifts from the others. The comment explaining why the navi list is focusable and outside-touchable exists only in getNaviDropDownList, although three windows rely on the same behaviour.

For the list popups, I split the shared work into two private helpers. The first, createChoiceListView, builds the ListView: cache hint, choice mode, adapter, the given divider at height 1, transparent selector, and the listener attached only if non-null. It leaves the background to the caller, because the callers differ there. getNaviDropDownList uses setBackgroundColor(Color.WHITE), while the album list uses setBackgroundDrawable with a #e7e7e7 ColorDrawable. I keep each of those calls exactly as it is rather than unifying them.

The second helper, createListPopup, wraps a list in the full-width, content-height window with the #f4f4f4 background and the three touch flags. The existing comment about focus and outside taps moves with those flags, since that is now the only place they are set. getAlbumPopWindow applies AnimBottom on the window the helper returns. The animation style used to be set before the background and flags, but the order of these setters before the window is shown makes no difference.

getNaviDropDownList2 becomes a one-line delegation to getNaviDropDownList, passing every argument through. Its javadoc already says it builds the same popup with identical settings, and that stays true. I do not remove the method or fold its name into the other one, because code elsewhere may call it by name. For the same reason, the unused checkString and navi_title_textView parameters stay in both navi signatures. TaskActivity calls getNaviDropDownList with five arguments, and that call compiles and behaves as before.

For the select windows, I considered one helper that takes a flag for the zero-width mapping and another for the animation. That would push corp-specific policy into shared code. Instead, a helper named createSelectListWindow takes the final width and does everything the two methods share. getSelectCorpWindow computes the width as MATCH_PARENT when pop_width is 0 and pop_width otherwise, calls the helper, and sets PopAnimTop only when pop_width is not 0. getSelectParkWindow passes pop_width straight through.

The helper takes a Context rather than an Activity, since LayoutInflater.from only needs a Context. The public signatures keep Activity, so nothing changes for callers. The comment with the 0 and 600 examples stays in getSelectCorpWindow, next to the code it describes. The park javadoc, which says pop_width is used as given and no animation is set, remains accurate.

Two examples show that the behaviour is preserved. OfficeMainFragment calls getSelectCorpWindow with pop_width 0. Today that builds the window with MATCH_PARENT width and MATCH_PARENT height, with no animation set. Under the new code, width becomes LayoutParams.MATCH_PARENT, the helper builds the same MATCH_PARENT by MATCH_PARENT focusable window, and the animation branch is skipped because pop_width is 0. A call with 600 gives a 600 px wide window with PopAnimTop, both before and after the change.

A subtle edge case is park with a pop_width of 0. Today it really builds a 0-width window, and it still will, because park does not apply the corp mapping. Corp with pop_width of -1 also behaves as before: the window is MATCH_PARENT wide either way and the animation is set, because -1 is not 0.

For getAlbumPopWindow, which PhotoSelectFragment uses, a null listener still leaves the list without an item click listener, since the helper keeps the null check. In every case the divider height is still 1, the selector is still transparent, and the window is still MATCH_PARENT by WRAP_CONTENT on #f4f4f4.

I leave the other factories alone. showAttachList, getChoseImgWindow, getAddOAWindow, getServiceTypeWindow, getCircleCommentWindow, getRedWindow and getGoodsCarPriceWindow each inflate their own layout with their own combination of flags, and forcing them into a helper would need more parameters than it saves. No new imports are needed: Context, Drawable, ColorDrawable, BitmapDrawable, ListView and LayoutInflater are all imported already. The three helpers go at the end of the class so the public factories keep their order.

A test can build each window with a stub adapter and check several things. It should confirm that getNaviDropDownList and getNaviDropDownList2 return windows with the same width, height, focusable, touchable and outside-touchable values, and a ListView content with single-choice mode and divider height 1. It should check that the album window has AnimBottom as its animation style. For getSelectCorpWindow, a pop_width of 0 should give MATCH_PARENT width and 600 should give 600 with PopAnimTop. getSelectParkWindow should set no animation style. Clicking half_transparent_view should dismiss a shown select window.

@@ -50,30 +50,10 @@
 	 */
 	public static PopupWindow getNaviDropDownList(Activity context, BaseAdapter adapter, String checkString,
 			TextView navi_title_textView, AdapterView.OnItemClickListener itemClickListener) {
-		ListView naviDropdownListView = new ListView(context);
-		naviDropdownListView.setCacheColorHint(Color.parseColor("#00000000"));
-		naviDropdownListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		naviDropdownListView.setAdapter(adapter);
 		Drawable divider_line = context.getResources().getDrawable(R.drawable.service_list_divider);
-		naviDropdownListView.setDivider(divider_line);
-		naviDropdownListView.setDividerHeight(1);
-		naviDropdownListView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
+		ListView naviDropdownListView = createChoiceListView(context, adapter, divider_line, itemClickListener);
 		naviDropdownListView.setBackgroundColor(Color.WHITE);
-
-		if (itemClickListener != null) {
-			naviDropdownListView.setOnItemClickListener(itemClickListener);
-		}
-
-		PopupWindow popupWindow = new PopupWindow(naviDropdownListView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f4f4f4")));
-		// Focusable so the list gets key input; outside-touchable with a background set so a tap
-		// outside the list closes the window.
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-
-		return popupWindow;
+		return createListPopup(naviDropdownListView);
 	}
 
 	/**
@@ -235,26 +215,11 @@
 	 */
 	public static PopupWindow getAlbumPopWindow(Context context, BaseAdapter adapter,
 			AdapterView.OnItemClickListener itemClickListener) {
-		ListView listView = new ListView(context);
-		listView.setCacheColorHint(Color.parseColor("#00000000"));
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(adapter);
 		Drawable divider_line = new ColorDrawable(context.getResources().getColor(R.color.list_divider));
-		listView.setDivider(divider_line);
-		listView.setDividerHeight(1);
-		listView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
+		ListView listView = createChoiceListView(context, adapter, divider_line, itemClickListener);
 		listView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e7e7e7")));
-
-		if (itemClickListener != null) {
-			listView.setOnItemClickListener(itemClickListener);
-		}
-
-		PopupWindow popupWindow = new PopupWindow(listView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		PopupWindow popupWindow = createListPopup(listView);
 		popupWindow.setAnimationStyle(R.style.AnimBottom);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f4f4f4")));
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
 		return popupWindow;
 	}
 
@@ -350,34 +315,13 @@
 	 */
 	public static PopupWindow getSelectCorpWindow(Activity context, BaseAdapter adapter, String checkString,
 			TextView navi_title_textView, AdapterView.OnItemClickListener itemClickListener, int pop_width) {
-		View view = LayoutInflater.from(context).inflate(R.layout.select_corp_popwindow, null);
-		ListView listView = (ListView) view.findViewById(R.id.lv_my_corps);
-		TextView view_pop = (TextView) view.findViewById(R.id.half_transparent_view);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(adapter);
-		if (itemClickListener != null) {
-			listView.setOnItemClickListener(itemClickListener);
-		}
-		final PopupWindow popWindow;
 		// A pop_width of 0 gives MATCH_PARENT width and no animation. A value such as 600 gives a
 		// 600 px wide window with the PopAnimTop animation.
-		if (pop_width == 0) {
-			popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		} else {
-			popWindow = new PopupWindow(view, pop_width, LayoutParams.MATCH_PARENT, true);
+		int width = pop_width == 0 ? LayoutParams.MATCH_PARENT : pop_width;
+		PopupWindow popWindow = createSelectListWindow(context, adapter, itemClickListener, width);
+		if (pop_width != 0) {
 			popWindow.setAnimationStyle(R.style.PopAnimTop);
 		}
-		popWindow.setFocusable(true);
-		popWindow.setTouchable(true);
-		popWindow.setOutsideTouchable(true);
-		popWindow.setBackgroundDrawable(new BitmapDrawable());
-		view_pop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popWindow.dismiss();
-			}
-		});
 		return popWindow;
 	}
 
@@ -387,27 +331,7 @@
 	 */
 	public static PopupWindow getSelectParkWindow(Activity context, BaseAdapter adapter,
 			AdapterView.OnItemClickListener itemClickListener, int pop_width) {
-		View view = LayoutInflater.from(context).inflate(R.layout.select_corp_popwindow, null);
-		ListView listView = (ListView) view.findViewById(R.id.lv_my_corps);
-		TextView view_pop = (TextView) view.findViewById(R.id.half_transparent_view);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(adapter);
-		if (itemClickListener != null) {
-			listView.setOnItemClickListener(itemClickListener);
-		}
-		final PopupWindow popWindow = new PopupWindow(view, pop_width, LayoutParams.MATCH_PARENT, true);
-		popWindow.setFocusable(true);
-		popWindow.setTouchable(true);
-		popWindow.setOutsideTouchable(true);
-		popWindow.setBackgroundDrawable(new BitmapDrawable());
-		view_pop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popWindow.dismiss();
-			}
-		});
-		return popWindow;
+		return createSelectListWindow(context, adapter, itemClickListener, pop_width);
 	}
 
 	/**
@@ -415,28 +339,7 @@
 	 */
 	public static PopupWindow getNaviDropDownList2(Activity context, BaseAdapter adapter, String checkString,
 			TextView navi_title_textView, AdapterView.OnItemClickListener itemClickListener) {
-		ListView naviDropdownListView = new ListView(context);
-		naviDropdownListView.setCacheColorHint(Color.parseColor("#00000000"));
-		naviDropdownListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		naviDropdownListView.setAdapter(adapter);
-		Drawable divider_line = context.getResources().getDrawable(R.drawable.service_list_divider);
-		naviDropdownListView.setDivider(divider_line);
-		naviDropdownListView.setDividerHeight(1);
-		naviDropdownListView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
-		naviDropdownListView.setBackgroundColor(Color.WHITE);
-
-		if (itemClickListener != null) {
-			naviDropdownListView.setOnItemClickListener(itemClickListener);
-		}
-
-		PopupWindow popupWindow = new PopupWindow(naviDropdownListView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f4f4f4")));
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-
-		return popupWindow;
+		return getNaviDropDownList(context, adapter, checkString, navi_title_textView, itemClickListener);
 	}
 
 	/**
@@ -454,4 +357,67 @@
 		tv_price.setText(price);
 		return popWindow;
 	}
+
+	/**
+	 * Single-choice ListView shared by the list popups: transparent cache hint and selector, the
+	 * given divider at 1 px, and the item click listener attached only when one is given. The
+	 * background is left to the caller.
+	 */
+	private static ListView createChoiceListView(Context context, BaseAdapter adapter, Drawable divider,
+			AdapterView.OnItemClickListener itemClickListener) {
+		ListView listView = new ListView(context);
+		listView.setCacheColorHint(Color.parseColor("#00000000"));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		listView.setDivider(divider);
+		listView.setDividerHeight(1);
+		listView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
+		if (itemClickListener != null) {
+			listView.setOnItemClickListener(itemClickListener);
+		}
+		return listView;
+	}
+
+	/**
+	 * Full-width, content-height window around a list, on a #f4f4f4 background.
+	 */
+	private static PopupWindow createListPopup(ListView listView) {
+		PopupWindow popupWindow = new PopupWindow(listView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f4f4f4")));
+		// Focusable so the list gets key input; outside-touchable with a background set so a tap
+		// outside the list closes the window.
+		popupWindow.setFocusable(true);
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		return popupWindow;
+	}
+
+	/**
+	 * Inflates select_corp_popwindow with the given width and full height; a click on the
+	 * half-transparent backdrop closes the window.
+	 */
+	private static PopupWindow createSelectListWindow(Context context, BaseAdapter adapter,
+			AdapterView.OnItemClickListener itemClickListener, int width) {
+		View view = LayoutInflater.from(context).inflate(R.layout.select_corp_popwindow, null);
+		ListView listView = (ListView) view.findViewById(R.id.lv_my_corps);
+		TextView view_pop = (TextView) view.findViewById(R.id.half_transparent_view);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		if (itemClickListener != null) {
+			listView.setOnItemClickListener(itemClickListener);
+		}
+		final PopupWindow popWindow = new PopupWindow(view, width, LayoutParams.MATCH_PARENT, true);
+		popWindow.setFocusable(true);
+		popWindow.setTouchable(true);
+		popWindow.setOutsideTouchable(true);
+		popWindow.setBackgroundDrawable(new BitmapDrawable());
+		view_pop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popWindow.dismiss();
+			}
+		});
+		return popWindow;
+	}
 }
